The Done button in the route options sheet floats directly over the list. While the list scrolls, rows show at full strength beside and below the button, which is hard to read and makes the rows look cut off. The room kept free under the last row is also a fixed amount, so a button that grows with a large font size can cover that row even at the end of the list. Rows should fade out behind the button, the fade should go away once nothing is behind it, and the last row should always scroll clear.

The Done button is a sibling of `RouteOptions` in one `Box`, and it is drawn after the list and aligned to the bottom centre. It has 32 dp of horizontal padding, 12 dp on top and 32 dp at the bottom. Nothing is painted in those margins, so any row passing through that region is visible to the left, to the right and underneath the button.

The second weakness is the `PaddingValues(bottom = 100.dp)` given to the list. That number has to cover the button plus 44 dp of vertical padding, so it assumes a button no taller than about 56 dp. A text button probably grows with the system font scale, and nothing ties the 100 dp to the real size. Both problems come from the same gap: the list and the button share a strip of screen, but neither knows anything about the other.

Some numbers make this concrete. With a button 48 dp high the strip is 92 dp, and the padding of 100 dp leaves 8 dp to spare. With a button 96 dp high the strip is 140 dp, and the button itself starts 128 dp above the bottom edge. The last row can only scroll up to 100 dp above that edge, so its lowest 28 dp stay hidden behind the button however far the user scrolls.

I want the strip to be measured once and used for both purposes. A small private composable, `DoneButtonArea`, holds the button and its margins in a `Box` and reports its height through `onSizeChanged`. Because that modifier sits on the outer `Box`, the height includes the 12 dp and 32 dp margins. It also means I don't depend on how `PrimaryButton` applies the modifier it receives.

The list padding then becomes the larger of 100 dp and the measured height. I keep 100 dp as a floor instead of switching to the measured value outright, so the end of the list rests exactly where it does today for any button up to 56 dp. The 48 dp button still gets 100 dp of padding, while the 96 dp button gets 140 dp and its last row ends at the top of the strip. The floor also serves the first composition, when the measured height is still 0.

Simply raising the constant to something like 160 dp would be a smaller change, but it leaves a large empty gap for everyone with the default font size and still fails at some larger scale. Putting the button below the list instead of over it would avoid the overlap completely, but it gives up the floating layout that this code deliberately sets up and takes height away from the list. Measuring keeps the design and removes the guess.

For the fade, the strip gets a vertical gradient from the background colour at zero alpha to the same colour at full alpha. It starts from `background.copy(alpha = 0f)` instead of `Color.Transparent`, because the latter is transparent black and can give a grey tint halfway through on a light background. The gradient is fully opaque from half of the strip downwards. For the 92 dp strip that is from 46 dp, and the bottom margin begins at 60 dp, so no row shows through underneath the button. The colour is `AppTheme.colors.background`, the theme's background colour. Whether `RouteOptions` paints a different colour behind its rows still has to be checked, since the fade would then have to match that one.

A permanent gradient would be wrong at the end of the list and for short lists, where it would suggest more content than there is. I therefore look at `listState.layoutInfo` and ask whether the bottom of the last visible row lies below the top of the strip. Take a list 600 dp tall at a density of 3, which ends at 1800 px, with a strip of 92 dp or 276 px, so the strip starts at 1524 px. A row at offset 1500 px with a size of 168 px ends at 1668 px, which is greater than 1524, so the fade is on. Scrolled to the end, the last row ends at 1500 px because of the 300 px padding, and the fade is off.

The comparison is strict on purpose. For the 96 dp button the strip is 420 px and starts at 1380 px, and with the new padding the last row also ends at 1380 px. A row that only touches the strip is not behind it, so the fade must be off there too. An empty list has no last visible row and gives false as well. This relies on `RouteOptions` passing both `listState` and `contentPadding` to its lazy list, which the parameter names make very likely.

`layoutInfo` changes on every scrolled frame, so reading it directly in the composable would recompose the sheet all the time. I wrap the question in `derivedStateOf`, remembered per `listState`, so readers are only invalidated when the answer flips. The answer drives an `animateFloatAsState` inside `DoneButtonArea`, which keeps the frames of that animation out of the large composable and lets the fade come and go softly.

There is no feedback loop in the layout. The measured height feeds the padding of the list, but the list padding does not influence the height of the button, and the fade only paints. A tall button causes one additional recomposition after the first layout. A short list may then grow by the difference, and the existing `animateContentSize` on the enclosing `Box` smooths that step.

The gradient adds no pointer input, so drags that start in the margins beside the button still reach the list as they do now. The button keeps its text, its test tag, its paddings and its click callback, and the signature of `RouteOptionsBoxContent` stays as it is, so callers have nothing to adapt. The comment that mentions a 100 dp bottom padding would become false, so it has to describe the new rule.

A UI test should pin down the padding with a raised font scale: scroll to the last option and check that its bottom edge is not below the top edge of the node tagged `RouteResultOptions.done`. The same check at the default scale guards the 100 dp floor. For the fade, a screenshot with the list at the top and another at the end are probably the most direct evidence, together with a list short enough not to scroll, where no fade may appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out the route options sheet inside a constrained box: a header surface listing the selected
  * options sits above a scrollable list of all options, with a Done button floating over the list's
- * bottom edge. One expanded flag drives five animated values that move the sheet between a flat
+ * bottom edge and fading out the rows behind it. The list's bottom padding follows the button's
+ * height. One expanded flag drives five animated values that move the sheet between a flat
  * full-screen look and a raised bar in the primary colour. Selection state and every user action
  * stay with the caller's callbacks.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,6 +44,9 @@
 import app.routeoptions.RouteOption
 import app.route.compose.AppTheme
 import java.util.UUID
+
+// Used as long as the Done button and its margins are not taller than this.
+private val MinListBottomPadding = 100.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.RouteOptionsBoxContent(
@@ -65,6 +76,21 @@
     // itself is also handed to the header content.
     val topPadding = animateDpAsState(targetValue = if (expanded) topInset() else 0.dp)
     val arrangement = Arrangement.SpaceBetween
+    // Height in pixels of the Done button with its margins. It is 0 until the first layout.
+    val doneAreaHeight = remember { mutableStateOf(0) }
+    val listBottomPadding = with(LocalDensity.current) {
+        maxOf(MinListBottomPadding, doneAreaHeight.value.toDp())
+    }
+    // True while a row reaches below the top edge of the Done button's area. The state is derived,
+    // so scrolling triggers a recomposition only when the answer changes.
+    val rowsBehindDone = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+            val doneAreaTop = layoutInfo.viewportEndOffset - doneAreaHeight.value
+            lastRow != null && lastRow.offset + lastRow.size > doneAreaTop
+        }
+    }
     // The minimum height is 95% of the available height, so 800 dp gives 760 dp. SpaceBetween pins
     // the header to the top and the options box to the bottom.
     Column(
@@ -101,29 +127,61 @@
             modifier = Modifier.animateContentSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // A new selectedId yields a new resetKey. The 100 dp bottom padding lets the last rows
-            // scroll out from under the Done button.
+            // A new selectedId yields a new resetKey. The bottom padding is at least as high as the
+            // Done button's area, so the last rows can scroll out from under the button.
             RouteOptions(
                 listState = listState,
                 options = options,
                 selectedOptions = selectedOptions,
                 resetKey = selectedId.value,
-                contentPadding = PaddingValues(bottom = 100.dp),
+                contentPadding = PaddingValues(bottom = listBottomPadding),
                 onReset = onReset,
                 onOptionClick = onItemClick,
             )
             // This is drawn after the list and aligned to the box's bottom centre, so it overlays
             // the list.
-            PrimaryButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .padding(top = 12.dp, bottom = 32.dp),
-                text = stringResource(R.string.common_done),
-                testTag = "RouteResultOptions.done",
-                onClick = onDone,
+            DoneButtonArea(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                rowsBehind = rowsBehindDone,
+                onHeightChanged = { doneAreaHeight.value = it },
+                onDone = onDone,
             )
         }
     }
 }
+
+// The Done button with its margins. While rows are behind it, a gradient in the background colour
+// fades them out. onHeightChanged receives the height in pixels, margins included.
+@Composable
+private fun DoneButtonArea(
+    rowsBehind: State<Boolean>,
+    onHeightChanged: (Int) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fadeColor = AppTheme.colors.background
+    val fadeAlpha = animateFloatAsState(targetValue = if (rowsBehind.value) 1f else 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChanged(size.height) }
+            .background(
+                brush = Brush.verticalGradient(
+                    0f to fadeColor.copy(alpha = 0f),
+                    0.5f to fadeColor,
+                    1f to fadeColor,
+                ),
+                alpha = fadeAlpha.value,
+            ),
+    ) {
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 12.dp, bottom = 32.dp),
+            text = stringResource(R.string.common_done),
+            testTag = "RouteResultOptions.done",
+            onClick = onDone,
+        )
+    }
+}
